The sprite animation can only ever play all of its frames, forward, from the first one. It already has the pieces for backwards playback and for wrapping to a chosen frame, but nothing can reach them. Replaying is also broken: after a non-looping run finishes, restart plays a single frame and stops again. We want to play any stretch of an atlas, forwards or backwards, once or looped. A finished run should replay in full from its first frame, and callers should be able to ask whether playback has ended. Existing calls must behave exactly as they do now.

Today the only way to configure playback is start(fps, looping). It hard-codes loopFrame to 0, lastFrame to frameCount - 1 and stopFrame to lastFrame, and rewinds frameIndex to 0. It then sets reversed with the test loopFrame > lastFrame, which can never be true for those values. The reversed branches in act, and the "frameIndex < stopFrame && reversed" half of the end check, are therefore dead code. The class has a notion of a range and a direction but no way to set them. A decoration that should play a door opening and later closing, or a sleigh intro followed by a loop, has to be split into separate atlases.

The replay problem is concrete. A non-looping run ends when frameIndex == stopFrame, and that branch sets stopFrame to -1. restart only sets frameIndex to 0 and clears finished. Take a 10-frame atlas played non-looping. The first run shows frames 0 through 9 and finishes with stopFrame at -1. After restart, the first advance moves to frame 1, and 1 > -1 with reversed false trips the end check. The run finishes on frame 1. The comment above that branch even says to call start first to work around it, so the state the class keeps after finishing is not enough to replay.

There is also no way for a caller to learn that a run has finished. finished is private with no getter. The listener field exists, but both of its branches in act do exactly the same thing. I will not wire the listener in, because I don't know the shape of AnimationCallback from here. A plain isFinished query is the honest minimum a caller needs to react to a non-looping range.

The fix is to make a frame range the thing start configures. A new overload, start(fps, looping, fromFrame, toFrame), records the range. The existing start(fps, looping) becomes a delegate that passes 0 and frameCount - 1. I add a firstFrame field holding the frame that start and restart rewind to. loopFrame becomes the range's first frame, and lastFrame becomes its end. Direction follows from the two ends: reversed is fromFrame > toFrame. That is the same comparison the old code made between loopFrame and lastFrame, and it now has real inputs.

I drop stopFrame entirely. Its only purposes were to mark the end of a non-looping run and to be cleared afterwards. lastFrame already marks the end, and clearing is exactly what broke replay. Since the range is never thrown away, restart can rewind to firstFrame and play the whole range again. It also resets stateTime, so the first frame of a replay gets its full duration. I considered keeping stopFrame and having restart restore it from lastFrame. That would keep two fields that must always hold the same value, and the -1 sentinel would still mean nothing.

The end check in act moves into a small private helper, isPastLastFrame. It asks whether frameIndex has stepped beyond lastFrame in the current direction: below it when reversed, above it otherwise. When that is true, a looping run wraps to loopFrame. A non-looping run is clamped back to lastFrame and marked finished. The old clamp only handled the forward case, with frameIndex > lastFrame. A backwards run needs clamping at the low end too, or draw would index frames with -1. The helper covers both directions in one place. The second check becomes "not looping and frameIndex == lastFrame", which finishes a run the moment it lands on its final frame, as today.

While rewriting that block I also drop the inner if(!finished) guard around the frame step. It sits inside the outer if(!finished), so it can never be false. I collapse the two identical listener branches into one. Neither change alters behaviour.

The new overload validates both ends against 0..frameCount - 1 and throws IllegalArgumentException naming the bad value. Silently clamping would hide a caller's off-by-one, since frame names count from 1 but indices count from 0. An index past the array end would otherwise only surface later, inside draw. The two-argument start always passes 0 and frameCount - 1. Both are valid, because the constructor already fails on an atlas with no regions. Existing callers can therefore never hit the new exception. I do not add an fps check, because that would change what start(0, …) does today.

start still does not clear finished, and the constructor comment relies on that. The deer setup calls start(25, true) and then restart, and that sequence must keep working. Because start alone not playing is a known trap, I add play(fps, looping, fromFrame, toFrame), which calls start and then restart. playLooped stays exactly as it is. The decoration code relies on it as it is, and making it clear finished would change what those actors do.

Now a forward example under both versions. Take a 10-frame atlas with start(25, true) followed by restart. Old: loopFrame 0, lastFrame 9, stopFrame 9, frameIndex 0, reversed false. The frame steps 0..9, steps to 10 > 9, and wraps to 0. New: firstFrame 0, loopFrame 0, lastFrame 9, reversed false. The frame steps 0..9, isPastLastFrame sees 10 > 9, and it wraps to 0. The sequence is identical. For a non-looping run of the same atlas, both versions finish on frame 9 with finished true. Only the replay after restart differs: old stops on frame 1, new plays 0..9 again.

Now a backwards example: play(24, false, 9, 3) on the same atlas. This is impossible today. Under the new lines, reversed is true, frameIndex starts at 9 and steps down 8, 7, 6, 5, 4, 3. On reaching 3 it equals lastFrame, so finished is set, and the last frame drawn is index 3. As a looping run, stepping from 3 to 2 satisfies 2 < 3, so the frame wraps to loopFrame 9 and the cycle repeats.

Edge cases. A one-frame range, fromFrame == toFrame, counts as forward. A non-looping run steps once past the frame, is clamped back and finishes. A looping one wraps to the same frame every step, so it just holds. Calling restart before any explicit start is safe, because the constructor's start already sets firstFrame to 0.

There is also a state question when a range is changed mid-run. start resets frameIndex to the new first frame, so draw never indexes a frame outside the array. stateTime is left alone there, as today, so the current frame's timing carries over. The header comment describes only playback of every frame from frame 0, and the second comment in act describes stopFrame and its clearing, so they all have to be rewritten to describe the range.

A test should pin down the following. The 10-frame looping sequence wraps from 9 to 0 exactly as before. A non-looping run ends on 9, and after restart it plays 0..9 again rather than stopping at 1. A backwards non-looping range 9→3 ends on 3 with isFinished true. A backwards looping range wraps from 3 to 9. start with -1 or with frameCount throws. The two-argument start leaves finished untouched, so a freshly constructed actor still does nothing in act until restart.

@@ -1,9 +1,12 @@
 /*
  * Actor that plays the frames of a texture atlas, advancing one frame whenever the accumulated
- * time exceeds the frame duration divided by speed. start sets fps and looping and rewinds to
- * frame 0. A looping run wraps back to loopFrame, while a non-looping run stops on the last frame
- * and sets finished. The constructor leaves finished true, so act does nothing until restart
- * clears it. draw renders the current frame at its packing offset, tinted only by alpha.
+ * time exceeds the frame duration divided by speed. start sets fps, looping and the range of
+ * frames to play, and rewinds to the first frame of that range; without a range it covers every
+ * frame. A range whose first frame is higher than its last plays backwards. A looping run wraps
+ * back to loopFrame, while a non-looping run stops on the last frame of the range and sets
+ * finished. The constructor leaves finished true, so act does nothing until restart clears it;
+ * restart rewinds to the first frame of the range, so a finished run can be replayed in full.
+ * draw renders the current frame at its packing offset, tinted only by alpha.
  */
 package com.gartevik.winterland.actor;
 
@@ -26,13 +29,20 @@
 
 	protected float stateTime;
 
+	/**
+	 * Frame that start and restart rewind to: the first frame of the range being played.
+	 */
+	protected int firstFrame;
+
+	/**
+	 * Frame a looping run wraps back to. It is the first frame of the range.
+	 */
 	protected int loopFrame;
 
 	/**
-	 * -1 means no stop frame is set.
-	 */
-	private int stopFrame = -1;
-
+	 * Last frame of the range being played. It is below firstFrame when the range plays
+	 * backwards.
+	 */
 	protected int lastFrame;
 
 	protected boolean reversed;
@@ -81,8 +91,13 @@
 		start(24, false);
 	}
 
+	/**
+	 * Rewinds to the first frame of the current range and starts playing it. The range is kept
+	 * after a run finishes, so this replays it in full.
+	 */
 	public void restart() {
-		frameIndex = 0;
+		frameIndex = firstFrame;
+		stateTime = 0;
 		finished = false;
 	}
 
@@ -91,18 +106,44 @@
 	}
 
 	public void start(int fps, boolean looping) {
-		loopFrame = 0;
-		lastFrame = frameCount - 1;
-		stopFrame = lastFrame;
-		frameIndex = 0;
+		start(fps, looping, 0, frameCount - 1);
+	}
+
+	/**
+	 * Sets up playback of the frames from fromFrame to toFrame, both included and counted from 0.
+	 * When fromFrame is higher than toFrame the range plays backwards. Like the two argument
+	 * start, this does not clear finished; call restart afterwards, or use play.
+	 */
+	public void start(int fps, boolean looping, int fromFrame, int toFrame) {
+		if (fromFrame < 0 || fromFrame >= frameCount) {
+			throw new IllegalArgumentException("fromFrame " + fromFrame + " is outside 0.." + (frameCount - 1));
+		}
+		if (toFrame < 0 || toFrame >= frameCount) {
+			throw new IllegalArgumentException("toFrame " + toFrame + " is outside 0.." + (frameCount - 1));
+		}
+		firstFrame = fromFrame;
+		loopFrame = fromFrame;
+		lastFrame = toFrame;
+		frameIndex = fromFrame;
 		// At 24 fps each frame lasts about 0.0417 s.
 		frameDuration = 1.0f / fps;
 		this.looping = looping;
-		if (loopFrame > lastFrame) {
-			reversed = true;
-		} else {
-			reversed = false;
-		}
+		reversed = fromFrame > toFrame;
+	}
+
+	/**
+	 * Sets up the range from fromFrame to toFrame and starts playing it at once.
+	 */
+	public void play(int fps, boolean looping, int fromFrame, int toFrame) {
+		start(fps, looping, fromFrame, toFrame);
+		restart();
+	}
+
+	/**
+	 * True before the first restart and once a non-looping run has reached the end of its range.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
@@ -134,41 +175,29 @@
 			// stateTime is reset to 0 rather than reduced, so leftover time is dropped and at most
 			// one frame advances per call, even after a long delta.
 			if (stateTime > targetFrameDuration) {
-				if(!finished) {
-					if (reversed) {
-						frameIndex--;
-					} else {
-						frameIndex++;
-					}
+				if (reversed) {
+					frameIndex--;
+				} else {
+					frameIndex++;
 				}
 
 				stateTime = 0;
 
-				// With 10 frames, lastFrame is 9. A looping run that steps to 10 wraps to
-				// loopFrame; a non-looping run finishes and is clamped back to 9.
-				if (frameIndex > stopFrame && !reversed || (frameIndex < stopFrame && reversed)) {
+				// With 10 frames and the full range, lastFrame is 9. A looping run that steps to 10
+				// wraps to loopFrame; a non-looping run finishes and is clamped back to 9. A
+				// backwards range is checked the same way against its low end.
+				if (isPastLastFrame()) {
 					if (looping) {
 						frameIndex = loopFrame;
 					} else {
-						if (listener != null) {
-							finished = true;
-							if (frameIndex > lastFrame){
-								frameIndex = lastFrame;
-							}
-						} else {
-							finished = true;
-							if (frameIndex > lastFrame){
-								frameIndex = lastFrame;
-							}
-						}
+						finished = true;
+						frameIndex = lastFrame;
 					}
 				}
 
-				// A non-looping run ends as soon as it reaches stopFrame, which is then cleared.
-				// Calling restart alone leaves stopFrame at -1, so the next advance ends the run
-				// after one frame; calling start first sets it again.
-				if (!looping && stopFrame != -1 && frameIndex == stopFrame) {
-					stopFrame = -1;
+				// A non-looping run ends as soon as it reaches lastFrame. The range is kept, so
+				// restart replays it from its first frame.
+				if (!looping && frameIndex == lastFrame) {
 					finished = true;
 				}
 			}
@@ -178,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Whether frameIndex has stepped beyond lastFrame in the direction of play.
+	 */
+	private boolean isPastLastFrame() {
+		if (reversed) {
+			return frameIndex < lastFrame;
+		}
+		return frameIndex > lastFrame;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
